The MTi flow tests cover confirming the disconnect prompt but never declining it, so a prompt that closed the connection whatever the user answered would go unnoticed. Check that refusing leaves the data screen open and the MTi still able to link a device.

`confirmDialog` waits until the latest dialog is a showing `SweetAlertDialog` and then always clicks `confirm_button`. The disconnect test uses it and asserts `data.isFinishing` straight after. That proves the agreeing answer works, but it says nothing about the other one. If the screen finished as soon as `iv_disconnect` was pressed, or finished on either button, that assertion would still hold, although the point of asking is that the user can say no.

The wait in `confirmDialog` is just as necessary before a refusal, so I want to share it instead of copying it. I move it into a helper that takes the button id, and keep `confirmDialog()` with its present name and no arguments, so its callers stay as they are. A matching `declineDialog()` passes `cancel_button`, which is in the same SweetAlert layout. An optional parameter on `confirmDialog` would be shorter, but a call that declines through a function named confirm reads badly. The comment about the missing `confirm_button` has to cover both buttons now.

Checking only that the activity is not finishing, right after the refusal, would be weak: the connection could be closed while the screen stays up, or the finish could come a moment later. So the new test links a device after declining. With type "9" and id "74565" in `LocalPreferences`, a working connection gives `mti.linked == listOf(Pair(9, 74565))`. Only after that round trip does the test assert that the screen is not finishing. If declining dropped the MTi, the list would probably stay empty and the wait would fail.

For the same disconnect press, `confirmDialog()` clicks `confirm_button` and `data.isFinishing` is true, while `declineDialog()` clicks `cancel_button` and `data.isFinishing` must be false. I expect the prompt in `MtisDataActivity` to do nothing but close on cancel, though that still has to be checked by running the test. I do not assert that the dialog has disappeared, because its dismissal is probably animated and is not what this test is about.

@@ -60,11 +60,15 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted())
     }
 
-    private fun confirmDialog() {
+    private fun confirmDialog() = pressInDialog(cn.pedant.SweetAlert.R.id.confirm_button)
+
+    private fun declineDialog() = pressInDialog(cn.pedant.SweetAlert.R.id.cancel_button)
+
+    private fun pressInDialog(button: Int) {
         // Waits until the latest dialog is a SweetAlertDialog that is showing, because an earlier
-        // dialog or a non-SweetAlert one has no confirm_button to click.
+        // dialog or a non-SweetAlert one has no confirm_button or cancel_button to click.
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -224,6 +228,24 @@
         // Asserted straight after the confirm click with no wait, so the screen must start
         // finishing inside that click.
         assertTrue(data.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDisconnectPromptKeepsTheConnection() {
+        val mti = MtiStandIn("00:11:22:33:77:01", 4242, key).install()
+        LocalPreferences.ITS_TO_OTHERS = true
+        val data = connect<MtisDataActivity>(mti)
+        assertTrue(waitFor { text(data, R.id.tvVersionFirm) == "2.5" })
+
+        data.findViewById<View>(R.id.iv_disconnect).performClick()
+        declineDialog()
+        // Linking needs the MTi to answer, so it shows that the connection outlived the prompt.
+        LocalPreferences.ITS_CONECTED = true
+        LocalPreferences.LAST_DEVICE_CONNECTED = "74565"
+        LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = "9"
+        data.findViewById<View>(R.id.btnEnlazarDispositivo).performClick()
+        assertTrue(waitFor { mti.linked == listOf(Pair(9, 74565)) })
+        assertTrue(!data.isFinishing)
     }
 
     @Test
